The appeal proof screen accepts up to three images, but each trip to the gallery yields only one. A user with three screenshots has to open the picker, choose, confirm and wait for the upload three times over.

Let the user choose several images in one go, never more than the screen has room for. The tapped slot should receive the first image, even if it already holds one, and the rest should go to slots that are still empty. An oversized image must not stop the others. The loading indicator should stay up until every upload has ended.

The screen keeps its proofs in proofPaths, an array of three slots, so it is meant for several images. The path into that array is narrow, though. The picker opens with selectionMode(1), and onActivityResult reads only img[0] from a result that is already a list. Three images therefore cost three full rounds of opening, choosing, compressing and uploading. The cause is in this code and not in the storage side, because every upload is already independent, with its own object key and its own callbacks.

The smallest idea is to raise the selection limit and loop over the result. That is not enough by itself, for three reasons: something has to decide which slot each image goes to, the size check currently returns out of the whole method, and the progress dialog is switched off by whichever callback arrives first. All three have to be settled together, otherwise selecting several images produces a confusing screen.

For the slots I want one rule, used both when the picker opens and when its result arrives. The tapped slot comes first, even when it is already filled, because tapping a filled slot is how a user replaces an image today and that must keep working. After it come the other slots that are empty, in ascending order. The length of that list is the number of images the picker may return, so the limit and the assignment cannot drift apart.

An alternative is to ignore which slot was tapped and always fill from the left. I reject it because it breaks replacement: tapping a filled second slot would put the new image somewhere else, or nowhere. Another is to overwrite the following slots regardless of content, which would silently discard proofs the user has already uploaded. Keeping filled slots untouched unless they are the one tapped is the least surprising choice.

The slot number keeps travelling as the request code, so the result handler still knows which slot was tapped without any extra field. I recompute the list when the result comes back instead of remembering it. An upload that fails while the picker is open can only free a slot, and one that succeeds leaves its slot taken, so the recomputed list has room for whatever the picker allowed.

Emptiness needs care. A null entry in proofPaths does not mean that a slot is available, because an upload may be on its way to it. If the user manages to open the picker again during that time, a second image could be sent to the same place. I therefore count running uploads per slot and treat a slot as free only when it has no key and a count of zero. A plain set of busy slots would be less exact, since the tapped slot may legitimately receive a second upload while the first is still running.

The same counts solve the progress dialog. At present showProgressDialog(true) runs before each upload and each callback runs showProgressDialog(false). With three uploads running, the first to finish would hide the dialog while two are still going, and the user could submit with proofs missing. With the counts, the dialog is shown when the first upload starts and hidden only when all counts are back at zero. Success and failure both go through that same step, so a failed image cannot leave the dialog hanging.

No locking is needed for this. The counts go up in uploadImage, which runs from the activity result on the main thread, and they come down inside the runOnUiThread blocks of the two callbacks. When the activity is finishing, the callbacks skip those blocks already, and the counts no longer matter because the screen is going away.

The size check needs a different shape. Today a file of 5 * 1024 * 1024 bytes or more shows a toast and returns, which is right for one image but would throw away the whole selection if it stayed inside a loop. I go through all picked images first, collect the acceptable paths, and remember whether any was too large. The toast then appears once, however many were rejected, and the remaining paths are matched with slots. A content URI that cannot be turned into a file is still dropped silently, but now only that one image is lost.

Take three empty slots and a tap on the second. The user has A at 1 MB, B at 6 MB and C at 2 MB. Under the present code only one of them can be chosen, and choosing B gives the size toast and nothing else. Under the new code the picker allows three. B is 6,291,456 bytes, above the 5,242,880 limit, so it is left out with a single toast. The slot order is 2, 1, 3, so A goes to slot 2 and C to slot 1, while slot 3 stays empty and can be tapped later.

Now take all three slots filled and a tap on slot 1. No other slot is free, so the list holds only slot 1 and the limit is one. In that case I keep single selection mode, exactly what the picker uses now, and the chosen image replaces the first one. With slot 1 filled and the other two empty, a tap on slot 1 allows three images: the first replaces, the other two fill slots 2 and 3.

Selecting fewer images than allowed needs no special handling, because pairing paths with slots stops at the shorter of the two lists. It matters, however, that the slot list is worked out before the first upload starts, since starting an upload changes which slots count as free. If one upload fails, its error toast appears as it does now and its slot keeps whatever it held before, while the others carry on. Two failures give two toasts, which I accept because each describes a separate image.

The picker library has a constant for each selection mode and a setter for the maximum count, so I use those instead of a bare number. Compression, camera access and the PNG format stay in the same call chain. The comment at the top of the file describes one picked file per picker, so it has to be brought in line. FabiOrderDetailActivity starts this screen with an ordinary Intent, and nothing about opening it changes.

A test should pin the slot order: with nothing filled, a tap on 2 gives 2, 1, 3; with everything filled, a tap on 1 gives only 1; and a slot with an upload running is never offered unless it is the one tapped. It should also check that a mixed selection uploads the acceptable images and shows the size toast once, that a file of exactly 5,242,880 bytes is still refused, and that the dialog stays up until the last of several uploads has ended, with one of them failing. Whether the dialog can be dismissed by the user still has to be checked in the base class, but the per-slot counts keep the assignment correct either way.

@@ -2,8 +2,9 @@
  * Lets the user add proof to an existing appeal: a text description plus up to three images stored
  * on OSS. On create it reads the appeal from the intent and shows its reason. It then fetches
  * temporary STS credentials, and a pool-thread task builds the OSS client from them. Each image
- * slot opens a picker whose request code is the slot number (1 to 3); the picked file is
- * size-checked, uploaded under a random key, recorded in proofPaths and previewed. Submitting
+ * slot opens a picker whose request code is the slot number (1 to 3). Several images can be picked
+ * at once: the first goes to the tapped slot, the rest to the other empty slots. Each picked file
+ * is size-checked, uploaded under a random key, recorded in proofPaths and previewed. Submitting
  * posts the appeal ID with the description and the comma-joined object keys.
  */
 package com.calvonix.zcoin.otc.ui.activity
@@ -38,6 +39,7 @@
 import com.mivanix.work.baselib.utils.StringUtil
 import com.mivanix.work.baselib.utils.ViewUtil
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.calvonix.zcoin.R
@@ -78,6 +80,11 @@
      * overwrites it, and null slots are skipped on submit.
      */
     private val proofPaths = arrayOfNulls<String>(3)
+    /**
+     * Number of running uploads per slot, indexed like proofPaths. Only touched on the UI thread;
+     * the progress dialog stays up until every entry is back at 0.
+     */
+    private val uploadsInFlight = IntArray(proofPaths.size)
     private var glideOptions: RequestOptions = RequestOptions().fitCenter().placeholder(R.mipmap.icon_img_loadding).dontAnimate()
     /**
      * Created lazily on first need and reused afterwards.
@@ -221,27 +228,74 @@
         // requestCode is the slot index passed to forResult in openImagePicker; cancelled picks
         // are ignored.
         if (resultCode == RESULT_OK) {
-            var img: List<LocalMedia>? = null
-            img = PictureSelector.obtainMultipleResult(data)
-            if (img == null || img.isEmpty()) {
+            val picked: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
+            if (picked == null || picked.isEmpty()) {
                 return
             }
-            // Only the first selected item is used; a content URI is turned into a file path, and
-            // if that fails the pick is dropped.
-            var originPath = img[0].getCompressPath()
-            if (originPath.startsWith("content")) {
-                val file = UriUtils.uri2File(Uri.parse(originPath)) ?: return
-                originPath = file.path
-            }
-            val file = File(originPath)
-            val fileSize = file.length()
-            // 5 * 1024 * 1024 = 5,242,880 bytes; files of that size or larger are rejected with a
-            // toast.
-            if (fileSize >= 5 * 1024 * 1024) {
-                XjToastUtils.showToastCenter(getString(R.string.appeal_img_max), applicationContext)
-                return
-            }
-            uploadImage(originPath, requestCode)
+            uploadPicked(picked, requestCode)
+        }
+    }
+
+    /**
+     * Uploads every usable picked image, the first one to the tapped slot. Images that are too
+     * large are left out without holding back the others.
+     */
+    private fun uploadPicked(picked: List<LocalMedia>, index: Int) {
+        val accepted = ArrayList<String>()
+        var hasOversized = false
+        for (media in picked) {
+            val path = resolvePickedPath(media) ?: continue
+            // 5 * 1024 * 1024 = 5,242,880 bytes; files of that size or larger are rejected.
+            if (File(path).length() >= 5 * 1024 * 1024) {
+                hasOversized = true
+            } else {
+                accepted.add(path)
+            }
+        }
+        // One toast, however many images were rejected.
+        if (hasOversized) {
+            XjToastUtils.showToastCenter(getString(R.string.appeal_img_max), applicationContext)
+        }
+        // Worked out before the first upload starts, because a running upload occupies its slot.
+        val slots = slotsForPick(index)
+        for ((path, slot) in accepted.zip(slots)) {
+            uploadImage(path, slot)
+        }
+    }
+
+    /**
+     * A content URI is turned into a file path; null means that failed and the image is dropped.
+     */
+    private fun resolvePickedPath(media: LocalMedia): String? {
+        val path = media.getCompressPath()
+        if (!path.startsWith("content")) {
+            return path
+        }
+        return UriUtils.uri2File(Uri.parse(path))?.path
+    }
+
+    /**
+     * Slots (1 to 3) that one pick may fill, in order: the tapped slot, even if it already holds
+     * an image, then every other slot that is empty and has no upload running.
+     */
+    private fun slotsForPick(index: Int): List<Int> {
+        val others = (1..proofPaths.size).filter {
+            it != index && proofPaths[it - 1] == null && uploadsInFlight[it - 1] == 0
+        }
+        return listOf(index) + others
+    }
+
+    private fun beginUpload(index: Int) {
+        if (uploadsInFlight.all { it == 0 }) {
+            showProgressDialog(true)
+        }
+        uploadsInFlight[index - 1]++
+    }
+
+    private fun endUpload(index: Int) {
+        uploadsInFlight[index - 1]--
+        if (uploadsInFlight.all { it == 0 }) {
+            showProgressDialog(false)
         }
     }
 
@@ -305,9 +359,11 @@
             showToast(getString(R.string.loadding), false, true)
             return
         }
-        // Single selection with compression, camera allowed, PNG output; the slot index travels as
-        // the request code.
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).compress(true).cropCompressQuality(80).selectionMode(1).imageEngine(GlideEngine.createGlideEngine()).isCamera(true).imageFormat(".png").forResult(index)
+        // As many images as there are slots to fill; only the tapped slot left means single mode.
+        val limit = slotsForPick(index).size
+        val mode = if (limit > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
+        // Compression, camera allowed, PNG output; the slot index travels as the request code.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).compress(true).cropCompressQuality(80).selectionMode(mode).maxSelectNum(limit).imageEngine(GlideEngine.createGlideEngine()).isCamera(true).imageFormat(".png").forResult(index)
     }
 
 
@@ -341,8 +397,9 @@
         if (!file.exists() || ossClient == null) {
             return
         }
-        // Shown before the async upload; both callbacks hide it on the UI thread.
-        showProgressDialog(true)
+        // Shows the progress dialog if no other upload runs; both callbacks call endUpload on the
+        // UI thread, and the last one to do so hides it.
+        beginUpload(index)
         val objectKey = buildObjectKey(filePath)
         // A null ossBean passes a null bucket here.
         val put = PutObjectRequest(ossBean?.bucket, objectKey, filePath)
@@ -357,7 +414,7 @@
                 }
                 act.runOnUiThread {
                     try {
-                        showProgressDialog(false)
+                        endUpload(index)
                         // The presigned URL is only for the preview; proofPaths keeps the object
                         // key, so the server receives keys, not URLs.
                         val url = ossClient!!.presignConstrainedObjectURL(ossBean?.bucket, objectKey, ossBean?.expiration!! / 1000)
@@ -386,7 +443,7 @@
                 val act = this@AppoveActivity
                 if (!act.isFinishing) {
                     act.runOnUiThread {
-                        showProgressDialog(false)
+                        endUpload(index)
                         XjToastUtils.showToastTop(getString(R.string.error_upload), applicationContext)
                     }
                 }
